The bookkeeping for delegate fragments in FragmentDelegateManager is harder to follow than it needs to be. getFragment fetches the same record list twice in one call and stores it back even when it is already stored. The cleanup after a fragment's destruction then searches for a record that the same method created a few lines earlier, deep inside nested anonymous classes. Please simplify how records are registered and cleaned up, so that each step is easy to read and check. Callers must see no difference: same fragments returned, same transactions, and cleanup still on the main thread.

When getFragment does not find the fragment in the FragmentManager, it reads the record list from imageDialog and walks it by tag. If that also finds nothing, it creates the fragment and then reads imageDialog a second time, into a second variable called fragmentRecordList, although the first lookup already has the answer. After the new record is added, the list is put back under the FragmentManager every time, and a comment has to explain that this only matters when the list has just been created.

The cleanup side has the same kind of detour. The record is built inline as an argument to add, so nothing but the list keeps a reference to it. When destruction is reported, the posted Runnable has to find it again: it loops over the list comparing record.fragment with delegateFragment, keeps the match in needRemove, and calls list.remove(needRemove). If there is no match, that becomes remove(null), which again needs a comment to show it is harmless. All of this sits inside a Runnable inside a listener inside getFragment.

The root cause is small: the method discards two things it already holds, the list and the record. So I keep both. The first lookup variable stops being final and is filled in when it is null, and imageDialog.put moves into that branch, where it is actually needed. The new record gets a name, createdRecord, and the listener captures it. The list work moves to a private removeRecord method, leaving one call in the Runnable.

I considered replacing the list with a map keyed by tag, since the lookup is by tag anyway. That would remove the remaining loop too, but it changes the type of imageDialog and makes the record type pointless, which is a wider rewrite than this problem calls for. Moving the search loop unchanged into a helper would only relocate it. Holding on to the record removes the need for a search, and the lookup by tag stays because there the method really does not know whether a record exists.

Take a FragmentManager with no entry yet. Today the first get gives null, the second get gives null, a list is created, the record is added and the list is put. With the new lines the single get gives null, an empty list is created and put, and the record is added to it. The end state is one key with a one-element list either way. If the list already holds a record for another delegate class, today it is fetched again and put back over itself; with the new lines it simply grows from one record to two.

For cleanup, suppose the list holds records A and B and the fragment of A is destroyed. The present loop checks both records, picks A and removes it, and the key stays because B remains. removeRecord removes A directly and leaves the same list. When B follows, the list becomes empty and the key is dropped in both versions. If the key is already gone, both do nothing, and if the record is already gone from a list that still exists, remove changes nothing and the emptiness check still runs.

Three assumptions need checking. The listener now removes the record made for the fragment it was registered on, rather than the one matching the delegateFragment argument; the base class probably passes itself there, so they should be the same. Also, ArrayList.remove compares with equals, so FragmentRecord must keep the default identity comparison. Reusing the first lookup further assumes that a delegate's constructor does not itself ask the manager for a delegate, which would be a strange thing for it to do.

PermissionDelegate reaches this class through getInstance, and the signature of getFragment is untouched, so callers need no change. A test should pin down that two calls in a row before the transaction runs return the same instance, and that two delegate classes on one FragmentManager get separate records. It should also check that destroying one leaves the other findable, and that the FragmentManager key disappears only after the last one is gone and the main looper has run the posted work.

@@ -87,6 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Removes the record, and drops the FragmentManager key once its list is empty so that the map
+     * does not keep holding it. Changes nothing when the record is already gone.
+     */
+    private void removeRecord(FragmentManager fragmentManager, FragmentRecord record) {
+        final ArrayList<FragmentRecord> fragmentRecords = imageDialog.get(fragmentManager);
+        if (fragmentRecords == null) {
+            return;
+        }
+        fragmentRecords.remove(record);
+        if (fragmentRecords.size() == 0) {
+            imageDialog.remove(fragmentManager);
+        }
+    }
+
     public <T extends BaseDelegateFragment> T getFragment(final FragmentManager fragmentManager,
                                                           Class<T> delegateClass) {
         final String tag = getTag(delegateClass);
@@ -94,7 +109,7 @@
         if (selectedFragment == null) {
             // The fragment is not yet visible in the FragmentManager, so look through the records
             // of fragments still waiting to be added.
-            final ArrayList<FragmentRecord> fragmentRecords = imageDialog.get(fragmentManager);
+            ArrayList<FragmentRecord> fragmentRecords = imageDialog.get(fragmentManager);
             if (fragmentRecords != null) {
                 for (FragmentRecord fragmentRecord : fragmentRecords) {
                     if (tag.equals(fragmentRecord.tag)) {
@@ -110,14 +125,12 @@
                 if (selectedFragment == null) {
                     return null;
                 }
-                ArrayList<FragmentRecord> fragmentRecordList = imageDialog.get(fragmentManager);
-                if (fragmentRecordList == null) {
-                    fragmentRecordList = new ArrayList<>();
+                if (fragmentRecords == null) {
+                    fragmentRecords = new ArrayList<>();
+                    imageDialog.put(fragmentManager, fragmentRecords);
                 }
-                fragmentRecordList.add(new FragmentRecord(tag, selectedFragment));
-
-                // Put the list back because it may have just been created.
-                imageDialog.put(fragmentManager, fragmentRecordList);
+                final FragmentRecord createdRecord = new FragmentRecord(tag, selectedFragment);
+                fragmentRecords.add(createdRecord);
 
                 // commitAllowingStateLoss lets the add go through without throwing even after the
                 // host has saved its state.
@@ -129,26 +142,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs later on the main thread. The fragment is matched by
-                                // identity, and if no record matches, remove(null) changes
-                                // nothing.
-                                ArrayList<FragmentRecord> list = imageDialog.get(fragmentManager);
-                                if (list != null) {
-                                    FragmentRecord needRemove = null;
-                                    for (FragmentRecord record : list) {
-                                        if (record.fragment == delegateFragment) {
-                                            needRemove = record;
-                                        }
-                                    }
-
-                                    list.remove(needRemove);
-
-                                    // Empty lists are removed so that the map does not keep
-                                    // holding the FragmentManager as a key.
-                                    if (list.size() == 0) {
-                                        imageDialog.remove(fragmentManager);
-                                    }
-                                }
+                                // Runs later on the main thread.
+                                removeRecord(fragmentManager, createdRecord);
                             }
                         });
 
